The sender side of a chat row is set up separately in each branch of `bindChain`, and the branches have drifted apart. Group rows always set the avatar's long-click listener, but one-to-one rows never do, so a reused row can keep the long-press action of another sender. A named group row bound while the Activity is finishing has the same problem. Every bind should settle name, top margin and long press together from its own message, and any row without a name should have an inert avatar long press. Images, sizes, margins and names should stay as they are.

The sender side of a row consists of an avatar image, an optional name, a top margin on the content root and a long-click action on the avatar. The last three always belong together. A row that names its sender has a visible name, a 4 dp margin and a `UserLongClickHandler`, while a row without a name has a hidden name, a 0 dp margin and no useful long press. In the present code no single place says this, because each branch of `bindChain` writes the combination out again.

There are four such branches: own group message, group sender found in the cache, group sender missing from the cache, and one-to-one chat. The first and third hide the name, set the 0 dp margin and install `NoOpUserLongClickListener`. The one-to-one branch hides the name and sets the 0 dp margin, but it never touches the long-click listener. That omission is the actual defect, and the repetition is the reason it is easy to miss.

It matters because these holders are recycled, as the comment in the own-message branch already says. Suppose a holder is first bound to a group row whose sender has an empty `userName` and the nickname "Lin". The name view shows "Lin", the margin is 4 dp, and the avatar gets a handler built for that user. If the same holder is then bound to a one-to-one message, the present lines hide the name and set the margin to 0 dp, but a long press on the avatar still acts on Lin. With the new lines the second bind installs the no-op listener as well, so nothing of Lin remains reachable.

Whether a holder really moves between a group conversation and a one-to-one conversation depends on how the adapter and its view pool are set up, and I still have to check that. I do not want the row's correctness to rest on it. A bind should leave the holder in a state that depends only on the item being bound, and the group branches already aim for that.

The second gap is in the branch for a cached group sender. It relies on `bindAvatarLongClick` to replace the listener, and that method's comment says the previous listener stays when the Activity is finishing. If the holder last showed sender A and is now bound to sender B in a finishing Activity, the row shows B's name and avatar but keeps A's handler. Under the new lines the no-op listener is installed before `bindAvatarLongClick` runs, so an early return there leaves an inert avatar instead of A's action.

I considered simply adding the missing listener call to the one-to-one branch. That would close the first gap, but it would leave four hand-written copies of the same rule and the finishing case untouched. Instead I put the rule into one private method, `bindSender(user: User?)`. A null user means a row without a name, and a non-null user means a named row. Each branch then only decides which user, if any, the row names.

I pass the `User` and not a ready-made name string, because visibility must not depend on the text. Today a cached user whose `userName` and `nickname` are both empty still gets a visible, empty name view and the 4 dp margin. Treating an empty or null name as "no name" would change that row. With the user as the deciding value, the fallback from `userName` to `nickname` works as it does now, and the margin follows from the presence of the user.

I leave `bindAvatarLongClick` public and its behaviour unchanged. Other code may call it, and its contract of keeping the previous listener in a finishing Activity is documented. The order inside `bindSender` is what makes that contract harmless: the reset comes first, then the attempt to attach the real handler. I extend the method's comment to say what the previous listener is during a bind, because a reader would otherwise still suspect a leftover from another sender.

The avatar loading is repeated too. The chain with `circleCrop` and the `ic_default_avatar` placeholder occurs four times, and the plain load of the default drawable occurs twice. I collect these into `loadAvatar` and `loadDefaultAvatar`, with `loadOwnAvatar` for the current user's picture. They stay two different loads on purpose. A known user with a null avatar goes through the placeholder path, whereas a missing user or chat record loads the drawable itself with the circle crop. Merging the two could change how one of them looks.

The parameter of `loadAvatar` is `Any?`, so the call resolves to Glide's general `load(Object)` overload. For a string address or null this builds the same request as the string overload. For a drawable resource id it would not be quite the same, since Glide's integer overload adds a resource signature. That is another reason why `loadDefaultAvatar` passes `R.drawable.ic_default_avatar` to `load` directly and does not go through `loadAvatar`.

The dp conversions are the remaining noise. The same `TypedValue.applyDimension` expression occurs eight times, four times for sizes and four times for the top margin. I replace it with `dpToPx` and name the dp values in the companion object. The conversion still uses the system display metrics and truncates with `toInt()`. At a density of 2.625, the 4 dp margin is 10.5 before truncation and 10 pixels after it, and the 36 dp avatar width becomes 94 pixels, both now and afterwards.

The existing entry points must hold. `NO_VALUE` is read by both long-click listener classes, `UserLongClickHandler` takes a `ChatUserViewHolder`, and `MultiActionHandler` casts its target to the same type. So `NO_VALUE` stays public with the value 0, the class keeps its name, and the new constants and methods are private. On a cache miss the sync call follows the row setup as it does today, so the row is already in its unnamed state when the sync starts.

One visible effect deserves care. A one-to-one avatar that never had a long-click listener now has the no-op one. If `NoOpUserLongClickListener` reports the event as handled, releasing the finger after a long press no longer counts as a tap that opens the profile. The unnamed group rows already behave in whatever way that listener dictates, so I accept the same for one-to-one rows. I still have to check its return value, so that the difference is a known one.

A test should bind one holder twice and look at the state after the second bind. The first case goes from a named group sender to a one-to-one message and expects a hidden name, a 0 dp margin and a long press that no longer reaches the first user. The second case goes from sender A to sender B with a finishing Activity and expects B's name, a 4 dp margin and no handler for A. A third case should pin down the name rule with an empty `userName` and the nickname "Lin", and a fourth should cover a user with both fields empty, whose name view stays visible.

@@ -4,7 +4,8 @@
  * sender's profile route. It then branches on group versus one-to-one chat and on whether the
  * current user sent the message. In groups the sender is looked up in the group user cache. A hit
  * shows the name with a 4 dp top margin and a long-click handler; a miss shows the default avatar
- * and starts a sync of that user. One-to-one chats hide the name and use a 0 dp top margin.
+ * and starts a sync of that user. One-to-one chats hide the name and use a 0 dp top margin. Every
+ * row without a name gets a no-op long-click listener, in groups and in one-to-one chats alike.
  */
 package com.soltarex.chat.conversation.adapter.binder
 
@@ -43,6 +44,14 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Sizes and margins of the sender side, in dp.
+        private const val AVATAR_WIDTH_DP = 36f
+        private const val AVATAR_HEIGHT_DP = 38f
+        private const val AVATAR_TOP_PADDING_DP = 2f
+        private const val CONTENT_MARGIN_START_DP = 16f
+        private const val NAMED_TOP_MARGIN_DP = 4f
+        private const val UNNAMED_TOP_MARGIN_DP = 0f
     }
 
     // 代表选中
@@ -76,10 +85,10 @@
         avatarView.setOnClickListener(clickListener)
 
         // The avatar is 36 dp wide and 38 dp tall, and the content layout starts 16 dp in.
-        val avatarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt()
-        val avatarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics).toInt()
-        val avatarMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-        val contentViewMarginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
+        val avatarWidth = dpToPx(AVATAR_WIDTH_DP)
+        val avatarHeight = dpToPx(AVATAR_HEIGHT_DP)
+        val avatarMarginTop = dpToPx(AVATAR_TOP_PADDING_DP)
+        val contentViewMarginLeft = dpToPx(CONTENT_MARGIN_START_DP)
 
         // When the avatar has no layout params the sizing is skipped; otherwise the changed params
         // are reassigned and a layout is requested.
@@ -99,20 +108,9 @@
         // 分组显示
         if (isGroup) {
             if (UserIdChecker.isCurrentUser(userId)) {
-                // 用户头像设置
-                Glide.with(avatarView).load(
-                    AccountUtils.getUserInfo()?.info?.avatar
-                ).circleCrop().placeholder(R.drawable.ic_default_avatar).into(avatarView)
-                // Own group messages never show a name, so the content root gets a 0 dp top
-                // margin.
-                nameView?.let { SdkHelper.setGone(it) }
-
-                // 当不显示名称时,需要增加对应顶部的间距,方式布局难看
-                val viewRoot = this.findOrCreateContentRoot()
-                ViewUtils.setTopMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(), viewRoot)
-                // A no-op long-click listener replaces any handler left from an earlier bind of
-                // this recycled holder.
-                avatarView.setOnLongClickListener(NoOpUserLongClickListener())
+                loadOwnAvatar()
+                // Own group messages never show a name.
+                bindSender(null)
             } else {
                 val user = ImDataCenter.INSTANCE.groupUserData.getUser(
                     currentItem?.message?.groupId ?: "", userId
@@ -120,24 +118,13 @@
 
                 if (user != null) {
                     // 用户头像设置
-                    Glide.with(avatarView).load(user.avatar).circleCrop().placeholder(R.drawable.ic_default_avatar)
-                        .into(avatarView)
-                    // Falls back to nickname when userName is empty; the 4 dp top margin below
-                    // leaves room for the visible name.
-                    nameView?.text = if (user.userName.isEmpty()) user.nickname else user.userName
-                    nameView?.let { SdkHelper.setVisible(it) }
-
-                    val viewRoot = this.findOrCreateContentRoot()
-                    ViewUtils.setTopMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(), viewRoot)
-
-                    bindAvatarLongClick(avatarView, user)
+                    loadAvatar(user.avatar)
+                    bindSender(user)
                 } else {
                     // On a cache miss the row shows the default avatar with no name and no
                     // long-click action.
-                    Glide.with(avatarView).load(R.drawable.ic_default_avatar).circleCrop().into(avatarView)
-                    nameView?.let { SdkHelper.setGone(it) }
-                    ViewUtils.setTopMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(), this.findOrCreateContentRoot())
-                    avatarView.setOnLongClickListener(NoOpUserLongClickListener())
+                    loadDefaultAvatar()
+                    bindSender(null)
                     // 拉群组用户
                     ImDataCenter.INSTANCE.groupUserData.syncGroupChatUser(
                         currentItem?.message?.groupId ?: "", userId,
@@ -147,26 +134,19 @@
             }
         } else {
             // One-to-one chats never show a name, whoever sent the message.
-            nameView?.let { SdkHelper.setGone(it) }
-            // 当不显示名称时,需要增加对应顶部的间距,方式布局难看
-            val viewRoot = this.findOrCreateContentRoot()
-            ViewUtils.setTopMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(), viewRoot)
+            bindSender(null)
 
             if (UserIdChecker.isCurrentUser(userId)) {
-                // 用户头像设置
-                Glide.with(avatarView).load(
-                    AccountUtils.getUserInfo()?.info?.avatar
-                ).circleCrop().placeholder(R.drawable.ic_default_avatar).into(avatarView)
+                loadOwnAvatar()
             } else {
                 // The peer's avatar comes from the chat record. When there is none, the default
                 // avatar is shown.
                 val otherUser = ImDataCenter.INSTANCE.chatData.getChat(userId)
                 if (otherUser != null) {
                     // 用户头像设置
-                    Glide.with(avatarView).load(otherUser.avatar).circleCrop().placeholder(R.drawable.ic_default_avatar)
-                        .into(avatarView)
+                    loadAvatar(otherUser.avatar)
                 } else {
-                    Glide.with(avatarView).load(R.drawable.ic_default_avatar).circleCrop().into(avatarView)
+                    loadDefaultAvatar()
                 }
             }
         }
@@ -174,7 +154,8 @@
 
     /**
      * Attaches the user long-click handler unless the item view's context is an Activity that is
-     * finishing, in which case the previous listener stays. A non-Activity context gives a null
+     * finishing, in which case the previous listener stays. During a bind that is the no-op
+     * listener which bindSender has just set. A non-Activity context gives a null
      * currentActivity, so the handler is still attached.
      */
     fun bindAvatarLongClick(avatar: ImageView, user: User) {
@@ -189,4 +170,50 @@
         )
     }
 
+    /**
+     * Applies everything that depends on whether the row names its sender: the name itself, the
+     * top margin of the content root and the long-click action of the avatar. A null user stands
+     * for a row without a name.
+     */
+    private fun bindSender(user: User?) {
+        // Replaces any handler left from an earlier bind of this recycled holder. This comes first
+        // because bindAvatarLongClick keeps the previous listener in a finishing Activity.
+        avatarView.setOnLongClickListener(NoOpUserLongClickListener())
+
+        if (user == null) {
+            nameView?.let { SdkHelper.setGone(it) }
+            setContentTopMargin(UNNAMED_TOP_MARGIN_DP)
+            return
+        }
+
+        // Falls back to nickname when userName is empty; the top margin leaves room for the name.
+        nameView?.text = if (user.userName.isEmpty()) user.nickname else user.userName
+        nameView?.let { SdkHelper.setVisible(it) }
+        setContentTopMargin(NAMED_TOP_MARGIN_DP)
+        bindAvatarLongClick(avatarView, user)
+    }
+
+    private fun setContentTopMargin(marginDp: Float) {
+        ViewUtils.setTopMargin(dpToPx(marginDp), this.findOrCreateContentRoot())
+    }
+
+    private fun loadOwnAvatar() {
+        loadAvatar(AccountUtils.getUserInfo()?.info?.avatar)
+    }
+
+    /**
+     * Loads the avatar of a known user, with the default avatar as placeholder.
+     */
+    private fun loadAvatar(avatar: Any?) {
+        Glide.with(avatarView).load(avatar).circleCrop().placeholder(R.drawable.ic_default_avatar)
+            .into(avatarView)
+    }
+
+    private fun loadDefaultAvatar() {
+        Glide.with(avatarView).load(R.drawable.ic_default_avatar).circleCrop().into(avatarView)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
 }
